The file operation tests only watch the progress dialog for delete and paste. Zipping a large folder and unpacking a large archive run just as long, but nothing checks that they show the "Please wait" dialog and close it again. Renaming is only covered for a file with an extension. A folder, whose whole name should be offered for editing, has no test, and neither does cancelling a rename. Please add cases for these, so regressions in the long-running jobs and in the rename dialog are caught. No existing check should be loosened.

The test class already has a pattern for long-running jobs. `bigFolder` writes 300 small files, so working on the folder outlasts the start of the progress dialog. `progressShownAndClosed` then looks through the dialogs Robolectric recorded for one titled with `R.string.dialog_progress_wait` and checks that it is no longer showing. Today only the delete test and the paste test use this pair. The zip test packs one small file and one tiny folder, and the unzip test unpacks a two-entry archive. Both finish well before any progress dialog would appear, so they prove the result but never exercise the path where the user waits.

For zipping I can reuse `bigFolder` as it stands. A new test builds `d` with 300 files, selects it, zips it through `R.id.action_zip` with the name typed via `edit(R.id.dialog_zip_edit_text, ...)`, confirms, and asserts `progressShownAndClosed()`. For the contents I open the archive with `ZipFile`. The existing zip test shows that only file entries are produced ("a.txt" and "d/b.txt", with no bare "d/" entry), so the archive should hold exactly 300 entries. I read "d/f299" back and expect "x". `readAllBytes` on the entry stream is standard library and fits the Java level the file already relies on, since it calls `List.of` and `String.repeat`. I also keep the check that "pack.zip" appears in the list afterwards, as the small test does.

For unzipping there is no helper that builds a large archive. The existing unzip test writes its archive inline with `ZipOutputStream`, which works for two entries but would be clumsy for 300. I will add a static helper next to `bigFolder`. It writes an archive under `INTERNAL` with entries "f0" to "f299", each holding "x", and carries a doc comment in the same spirit. I considered folding this into the existing unzip test instead. But that test pins down nested paths ("arch/d/y.txt") with distinct contents, and mixing in 300 entries would blur what it is about. A separate test is clearer. It unzips "arch.zip" through the popup, asserts `progressShownAndClosed()`, expects 300 files in the sibling folder "arch", and expects "x" in "arch/f299".

For renaming, `renameKeepsTheExtension` shows that for "a.txt" the edit field offers only "a", and typing "new" yields "new.txt". The same logic matters for a name with no extension. A folder "dir" should be offered whole as "dir", and renaming it to "box" should move its content with it, so "box/a.txt" still reads "a" and "dir" is gone. If the extension handling ever split on a missing dot wrongly, the field might show an empty string, or the result might gain a stray suffix. This case catches both.

Cancelling a rename is also untested. The delete test already has a small loop that presses whichever of the negative or neutral buttons reads "Cancel", because the button's position is not fixed. I want the same behaviour in the rename case. Copying the loop would duplicate it, so I will lift it into a private `pressCancel()` helper that fetches `dialog()`, runs the loop, and calls `idle()`. The delete test then calls that helper in place of its inline loop and `idle()`. Its checks afterwards are untouched: "c.txt" still exists and `action_delete` is still visible, so nothing in that test is loosened.

In the rename test, after the folder becomes "box", I open the rename popup on "box" again, type "other" and call `pressCancel()`. Then "box" must still exist, "other" must not, and the list must still show "box". One limitation is worth noting. If the rename dialog had no button labelled "Cancel", `pressCancel` would click nothing and the dialog would stay open. The file assertions would still hold, so this case proves that cancelling does not rename. It does not prove that the button exists. That is the same guarantee the delete test already gives, and I accept it.

A worked example for the folder: under the current tests, renaming "dir" is simply never tried. Under the new test, the field shows "dir", and after "box" plus the positive button the file system holds "box/a.txt" with "a" and no "dir". For the big archive, today's suite never unpacks more than two entries. The new test expects `new File(INTERNAL, "arch").list().length` to be 300 and a closed progress dialog.

Each new test calls `start()` and sets up its own files, like the others in the class, so there is no shared state. `progressShownAndClosed` returns on the first dialog with the matching title, and each new test starts exactly one long job, so there is no ambiguity about which dialog it sees. The imports needed (`ZipFile`, `ZipEntry`, `ZipOutputStream`, `FileOutputStream`, `EditText`) are already present.

@@ -49,6 +49,27 @@
 		}
 	}
 
+	/** An archive of 300 entries, so that unpacking it outlasts the start of the progress dialog. */
+	private static void bigArchive(String relative) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(INTERNAL, relative)))) {
+			for (int i = 0; i < 300; i++) {
+				out.putNextEntry(new ZipEntry("f" + i));
+				out.write("x".getBytes());
+			}
+		}
+	}
+
+	/** Presses whichever button of the shown dialog reads "Cancel". */
+	private void pressCancel() {
+		AlertDialog confirm = dialog();
+		for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			if (confirm.getButton(which).getText().toString().equals("Cancel")) {
+				confirm.getButton(which).performClick();
+			}
+		}
+		idle();
+	}
+
 	/** True if a dialog titled "Please wait" was shown and is closed again. */
 	private boolean progressShownAndClosed() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -81,13 +102,7 @@
 		// Cancel deletes nothing and keeps the selection
 		longPress("c.txt");
 		action(R.id.action_delete);
-		AlertDialog confirm = dialog();
-		for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-			if (confirm.getButton(which).getText().toString().equals("Cancel")) {
-				confirm.getButton(which).performClick();
-			}
-		}
-		idle();
+		pressCancel();
 		assertTrue(new File(INTERNAL, "c.txt").exists());
 		assertTrue(actionMenu().findItem(R.id.action_delete).isVisible());
 	}
@@ -179,6 +194,27 @@
 	}
 
 	@Test
+	public void renamesFolderWholeAndCancelKeepsName() throws Exception {
+		write(INTERNAL, "dir/a.txt", "a");
+		start();
+		tap("Internal storage");
+		popup("dir", R.id.popup_rename);
+		EditText edit = (EditText) dialog().findViewById(R.id.dialog_edit_text);
+		assertEquals("dir", edit.getText().toString());
+		edit.setText("box");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a", read(new File(INTERNAL, "box/a.txt")));
+		assertFalse(new File(INTERNAL, "dir").exists());
+		// Cancel leaves the name as it is
+		popup("box", R.id.popup_rename);
+		((EditText) dialog().findViewById(R.id.dialog_edit_text)).setText("other");
+		pressCancel();
+		assertTrue(new File(INTERNAL, "box").exists());
+		assertFalse(new File(INTERNAL, "other").exists());
+		assertTrue(texts().toString(), texts().contains("box"));
+	}
+
+	@Test
 	public void detailsShowNameSizeAndDate() throws Exception {
 		File file = write(INTERNAL, "a.txt", "x".repeat(3 << 20));
 		new File(INTERNAL, "dir").mkdirs();
@@ -211,6 +247,23 @@
 		}
 		entries.sort(null);
 		assertEquals(List.of("a.txt", "d/b.txt"), entries);
+		assertTrue(texts().toString(), texts().contains("pack.zip"));
+	}
+
+	@Test
+	public void zipsBigFolderBehindProgress() throws Exception {
+		bigFolder("d");
+		start();
+		tap("Internal storage");
+		select("d");
+		action(R.id.action_zip);
+		edit(R.id.dialog_zip_edit_text, "pack");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(progressShownAndClosed());
+		try (ZipFile zip = new ZipFile(new File(INTERNAL, "pack.zip"))) {
+			assertEquals(300, zip.size());
+			assertEquals("x", new String(zip.getInputStream(zip.getEntry("d/f299")).readAllBytes()));
+		}
 		assertTrue(texts().toString(), texts().contains("pack.zip"));
 	}
 
@@ -229,6 +282,17 @@
 		assertEquals("x", read(new File(INTERNAL, "arch/x.txt")));
 		assertEquals("y", read(new File(INTERNAL, "arch/d/y.txt")));
 		assertTrue(texts().toString(), texts().contains("arch"));
+	}
+
+	@Test
+	public void unzipsBigArchiveBehindProgress() throws Exception {
+		bigArchive("arch.zip");
+		start();
+		tap("Internal storage");
+		popup("arch.zip", R.id.popup_unzip);
+		assertTrue(progressShownAndClosed());
+		assertEquals(300, new File(INTERNAL, "arch").list().length);
+		assertEquals("x", read(new File(INTERNAL, "arch/f299")));
 	}
 
 	@Test
